Opening an appending sink on a file whose parent directory does not exist yet fails with FileNotFoundException, so every caller that writes to a fresh location has to create the directories itself first. Callers need a way to ask for the missing parent directories to be created as part of opening the sink. This should happen only when the wrapper's usual check passes. The existing single-argument call must behave exactly as it does now. If the directories cannot be created, the caller should get the same kind of exception it already handles.

Today openAppendingSink does one thing. When DeviceUtils.getKey() is negative it casts its argument to File and returns Okio.appendingSink on it. Otherwise it returns null. Okio.appendingSink opens the file in append mode, and opening a file whose directory is missing throws FileNotFoundException. So a caller that wants to write to something like logs/a.txt before logs exists gets that exception, even though what it wants is clear and easy to satisfy.

The gap is that the wrapper gives no way to say "make the directories if needed". The helper that touches parent directories, getParentDir, only returns getParentFile behind its own check and never creates anything. A caller therefore has to fetch the parent, test it, call mkdirs, and handle a failed mkdirs before every open. That is exactly the kind of repeated setup this class exists to hide.

I want this as an option on the existing operation rather than as a separate step. The natural form is a second openAppendingSink that takes a boolean createParents. The original one-argument method becomes a thin delegate passing false. That keeps its signature, exceptions and results unchanged for current callers. It also calls DeviceUtils.getKey() exactly once per call, as before, because the check now lives only in the two-argument method.

The order inside the new method matters. Directory creation has to sit inside the DeviceUtils.getKey() < 0 branch, after the check has passed. If it ran before the check, a call that returns null would still leave new directories on disk as a side effect, which contradicts the class-wide rule that a wrapper only acts when its check has the expected sign. I am updating the header comment to say so, since that comment describes how every wrapper behaves.

For the creation itself I considered reusing getParentDir. I decided against it because getParentDir is gated by its own, unrelated check. If that check failed it would return null, and the directory step would silently do nothing while the caller believed it had asked for creation. Going straight to File.getParentFile inside a small private helper keeps the option's meaning independent of that other check. Making the helper private avoids adding another public entry point that other code might come to rely on.

The helper has three cases. If getParentFile returns null, the path has no parent part, for example a bare name such as a.txt, and there is nothing to create. If the parent already is a directory, there is also nothing to do. Otherwise it calls mkdirs. When mkdirs returns false I check isDirectory again before failing, because another thread or process may have created the directory between the first test and the call. That is a real race whenever several writers start at once, and it should not turn into a spurious error.

If the directory truly cannot be created, for instance because the parent path names an existing regular file or permissions forbid it, the helper throws FileNotFoundException with the parent's path in the message. I chose that exception on purpose. The method already declares it, and callers already catch it for the missing-directory case. It is also what Okio.appendingSink would have thrown in the same situation anyway, so no caller has to learn a new failure type.

Example: take new File("logs/a.txt") with logs missing and DeviceUtils.getKey() negative. With the current lines, or with the one-argument form after this change, Okio.appendingSink throws FileNotFoundException. With openAppendingSink(file, true), the helper creates logs and an appending Sink on logs/a.txt comes back.

A second example is new File("a.txt") with createParents true. getParentFile is null, so the helper returns at once and the sink opens exactly as it would without the option. When DeviceUtils.getKey() is zero or positive, both forms return null and nothing touches the file system.

Nothing else in the class has to change. flushSink, getParentDir and the other wrappers keep their checks and results. The comment in openAppendingSink about appending rather than truncating and about the caller closing the Sink still holds, so I keep it in the two-argument method next to the actual Okio call. No new imports are needed, since File, FileNotFoundException, Okio and Sink are already imported.

A test should pin down five things. With createParents true and the check negative, a nested missing directory is created and the returned sink can write and be closed. With createParents false, the same path still throws FileNotFoundException. With the check non-negative, null is returned and the directory is not created. A parent path that exists as a plain file yields FileNotFoundException whose message names that path. A bare file name works with the option on.

It would also be worth checking that appending still appends when the option is on and the file already exists. Directory creation must never truncate or recreate the file itself. mkdirs only acts on the parent, so existing content should survive. A test that writes twice and reads back both parts would make that explicit.

@@ -3,7 +3,9 @@
  * its Object argument and acts only when its own static check returns the expected sign, else it
  * returns null, false or nothing. Most need a non-positive, negative or non-negative value;
  * getHttp10Protocol alone needs a strictly positive one. decodeChars, unscramble and computeHash
- * recover strings and derive an int independently of the wrappers.
+ * recover strings and derive an int independently of the wrappers. openAppendingSink can also
+ * create the file's missing parent directories, but only after its check has passed, so a call
+ * that returns null never touches the file system.
  */
 package com.mbridge.msdk.videocommon.view;
 
@@ -54,7 +56,20 @@
     }
 
     public static Sink openAppendingSink(Object file) throws FileNotFoundException {
+        return openAppendingSink(file, false);
+    }
+
+    /**
+     * Like openAppendingSink(Object), but when createParents is true any missing parent
+     * directories of the file are created first. Creation happens only when the check passes.
+     * If the directories cannot be created, FileNotFoundException is thrown as it would be for
+     * a missing directory.
+     */
+    public static Sink openAppendingSink(Object file, boolean createParents) throws FileNotFoundException {
         if (DeviceUtils.getKey() < 0) {
+            if (createParents) {
+                ensureParentDirs(file);
+            }
             // Okio.appendingSink writes after the file's current end rather than truncating it.
             // The Sink returned must be closed by the caller.
             return Okio.appendingSink((File)file);
@@ -151,6 +166,20 @@
         return result;
     }
 
+    private static void ensureParentDirs(Object fileArg) throws FileNotFoundException {
+        // Uses getParentFile directly so the result does not depend on getParentDir's own check.
+        File parent = ((File)fileArg).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            // A bare file name has no parent to create, and an existing directory needs nothing.
+            return;
+        }
+        // mkdirs may fail because another writer created the directory first, so check again
+        // before treating it as an error.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("could not create directory " + parent.getPath());
+        }
+    }
+
     public static Paint.Cap getSquareCap() {
         Paint.Cap result = null;
         if (StreamHelper.getMask() >= 0) {
